Callers of the options-based duplication can only run it for real: every call either keeps all the clones it created or, on failure, returns the error. Nobody can check beforehand whether a set of objects would duplicate cleanly with given options, or see what the result would be, without leaving copies in the database. We want a way to run the same duplication as a preview. It should report the normal result, or the normal error, and then discard everything it created. Existing callers must behave exactly as they do now.

Today duplicateWithOptions opens a Transaction on the caller's context, builds a DuplicateService labelled "API", and runs executeDuplicate with a payload from CreateDupPayload.createPayload and the strategy container. It wraps the outcome in an APIResult. Only one path calls trx.Abort(): the inner catch, when something throws. So a run that succeeds always keeps what it made, and the caller cannot run the operation just to learn what would happen.

The pieces for a preview are already in the method. The transaction is the unit that decides whether the clones survive, and Abort() is already used to throw away a partial duplication. A preview is therefore the same run, with the same payload, options and strategy container, and an abort at the end even when it succeeds. The caller still gets the APIResult built from executeDuplicate, which probably captures the operation result when it is constructed. The clones vanish once the transaction is closed.

I add an overload of duplicateWithOptions that takes a trailing boolean dryRun. The existing three-argument method becomes a one-line delegation with dryRun set to false, so the line that calls it with context, ids and options compiles as before and behaves as before. I considered a field on DuplicateOptions, but that type lives elsewhere and probably feeds the payload builder. Mixing a transaction decision into payload construction would blur two concerns. A separate preview method with its own name would duplicate the whole body again. The file already repeats that body once, in the deprecated duplicate, and I do not want a third copy.

The structure has to change slightly so the abort can happen after a successful run. The result now goes into a local declared just inside the try-with-resources. The inner try only computes it, and its catch keeps the current behaviour exactly: abort, then return new APIResult(ex). After that block, if dryRun is true, trx.Abort() is called, and then the stored result is returned. I keep the dry-run abort out of the inner try on purpose. If Abort() threw inside that try, the catch would call Abort() a second time on the same transaction. Outside it, such a failure falls to the outer catch. That catch already turns any exception into an APIResult, and the try-with-resources still closes the transaction. The method's promise that callers never receive an exception holds in every path.

Take a concrete case: two physical ids with options that succeed. With the current three-argument call, the method returns an APIResult describing the clones and nothing aborts the transaction. Through the new delegation the same call passes dryRun false and skips the if, so it gives that same APIResult on the same path. With dryRun true, the same inputs produce the same APIResult, then Abort() runs before the transaction closes, so no clone survives.

Now take ids where executeDuplicate throws. In all three cases the inner catch aborts and returns the error wrapped in APIResult, as it does today. A preview therefore reports failures in the form callers already handle.

The main edge case for users is that a dry-run result names clone identifiers that no longer exist when the call returns. The javadoc of the overload has to say this plainly, so nobody feeds those ids into later calls. The connection note also needs carrying over. Neither overload checks or opens the connection, unlike the deprecated duplicate, and the existing comment stays true for the three-argument method because it only delegates. Closing a transaction that has already been aborted is something the existing failure path already does, so the dry-run path relies on nothing new from Transaction.

The deprecated duplicate method stays untouched. It is on its way out, and new callers should use the options form. createStrategyContainer stays as it is as well, because a preview must report every clone the same way a real run does. Otherwise it would not be a faithful preview.

A test should check four things. A dry run with valid ids returns a successful result, and the source objects have no persisted copies afterwards. The same call with dryRun false, or through the three-argument method, leaves the copies in place. A dry run whose duplication throws returns the error result, just as the real run does. If the abort itself fails during a dry run, the caller gets an error result rather than an exception.

@@ -49,11 +49,22 @@
     * Unlike duplicate, this does not check or open the connection before starting the transaction.
     */
    public static IDuplicateResult duplicateWithOptions(Context ctx, Collection<String> physicalIds, DuplicateOptions options) {
+      return duplicateWithOptions(ctx, physicalIds, options, false);
+   }
+
+   /**
+    * Same as duplicateWithOptions, but when dryRun is true the whole duplication runs and its result
+    * is returned, then the transaction is aborted so nothing it created is kept. The identifiers
+    * reported for the clones therefore no longer exist once the call returns.
+    * Like duplicateWithOptions, this does not check or open the connection.
+    */
+   public static IDuplicateResult duplicateWithOptions(Context ctx, Collection<String> physicalIds, DuplicateOptions options, boolean dryRun) {
       try {
          try (Transaction trx = new Transaction(ctx, true)) {
+            IDuplicateResult result;
             try {
                DuplicateService svc = new DuplicateService("API");
-               return new APIResult( 
+               result = new APIResult( 
                   svc.executeDuplicate( new DefaultContext(ctx) 
                                        , CreateDupPayload.createPayload(physicalIds, new BOServices(ctx), options)
                                        , createStrategyContainer() ) ); 
@@ -61,6 +72,12 @@
                trx.Abort();
                return new APIResult(ex);
             }
+            if (dryRun) {
+               // Discards everything the duplication created; the result built above is still returned.
+               // A failure here is turned into a result by the outer catch.
+               trx.Abort();
+            }
+            return result;
          }
       }catch(Exception ex){
          return new APIResult(ex);
